A budget bar with nothing budgeted and nothing spent can end up with a percentage that is not a number, and the bar's colour is then chosen from a meaningless value. Such a bar should report zero percent, both when first created and after every refresh.

Both the constructor and updateData copy the percentage argument straight into _percentage, whatever it is. A percentage here is a ratio of actual to budgeted amount, so a category with zero on both sides naturally gives 0.0 / 0.0, which in Java is NaN and raises no exception. The view reads the percentage back and hands it to getBarColor along with the income flag. Every ordered comparison with NaN is false, so the colour probably falls to whichever branch happens to come last, not to one that was chosen for an empty budget. I have not confirmed that the calculation upstream lets NaN through; that still has to be checked, but the record should not hold such a value in any case.

I want the rule in the record itself, because it has two ways in and both must agree. Fixing only the constructor would let the next refresh bring the NaN back. Correcting it on the way in also means the field never holds an undefined value. Zero is the natural replacement: nothing has been spent against nothing, and one existing caller of updateData already passes 0 as its percentage.

I am deliberately leaving infinities alone. Spending 50.0 against a budget of 0.0 gives positive infinity, which still compares as greater than any limit and so correctly reads as over budget. Turning that into zero would make an overspent category look untouched. Negative values and values above full also pass through, since they carry real information.

With an argument of 0.0 / 0.0, the present assignment stores NaN; the new one stores 0.0. With 0.75, both store 0.75. A test should pin down NaN through the constructor, NaN through updateData on a record that previously held an ordinary value, and an ordinary value and positive infinity coming back unchanged through both routes.

@@ -35,7 +35,19 @@
 		_budgetedAmountTip = budgetedAmountTip;
 		_actualAmount = actualAmount;
 		_actualAmountTip = actualAmountTip;
-		_percentage = percentage;		
+		_percentage = normalizePercentage(percentage);
+	}
+	
+	// returns the percentage to store, counting an undefined ratio as zero
+	private static double normalizePercentage(final double percentage) {
+		// Nothing spent against a zero budget is 0.0 / 0.0, which is NaN. Every ordered
+		// comparison with NaN is false, so no sensible bar color can be chosen from it.
+		// An infinite value (spending against a zero budget) still compares as over budget,
+		// so it is kept.
+		if (Double.isNaN(percentage)) {
+			return 0;
+		}
+		return percentage;
 	}
 	
 
@@ -94,7 +106,8 @@
 		_budgetedAmountTip = budgetedAmountTip;
 		_actualAmount = actualAmount;
 		_actualAmountTip = actualAmountTip;
-		_percentage = percentage;
+		// A refresh follows the same rule for undefined percentages as the constructor.
+		_percentage = normalizePercentage(percentage);
 	}
 	
 	// updates the index value for this record when its placement in the list changes.
